In ForumLikePresenter, the failure model for a like that gets no usable reply is spelled out separately in three places, and only one of them explains what its code means. We want that defined once, so the cases cannot drift apart. Callers must still receive the same results and texts.

In doForumLike, onFailed is reached in three ways: a transport failure, a successful response with a null body, and an unsuccessful response. Each one builds a ResponseMessageModel by hand with false, a string looked up on the captured Context, and -1. Only the string resource differs. The comment explaining why the Context still works after detach, and what -1 stands for, sits in onFailure alone, although it applies equally to the two branches in onResponse. Anyone changing the marker code has to find all three.

I want a small local function inside the block where the Context and the login model are already in hand, taking just the string resource id. A private method on the class would also work, but it would need both the Context and onFailed passed in each time. Reading the ctx field instead would be wrong, because detach may have run before the reply arrives, and the captured value is what keeps the text resolvable. A local function closes over both, so each call states only what differs. The explanation moves with it, since it then covers every case.

The text must still be looked up when the failure happens, not when the request is sent, so the function does the lookup in its body. For a transport failure the caller gets false, the response_fail text and -1 today, and failLocally(R.string.response_fail) produces the same three values. For an unsuccessful response, such as a 500, both forms give false, the response_null text and -1. The onError path carries a model parsed from the server and stays separate.

The signature of doForumLike does not change, so the call in ForumListActivity compiles as before. A test should pin down that each of the three cases calls onFailed once with its own text and code -1, and that a transport failure arriving after detach still delivers its message.

@@ -41,13 +41,17 @@
         ctx?.let {
             // Without a stored login, nothing is sent and neither callback runs.
             readLogin(it)?.let {model->
+                // Reports a failure built locally rather than sent by the server, which code -1
+                // marks. The message comes from the Context captured when the call was made, so
+                // it still resolves after detach.
+                fun failLocally(messageId: Int){
+                    onFailed.invoke(ResponseMessageModel(false, it.getString(messageId), -1))
+                }
+
                 RetrofitInstance.postService().doForumLike(model.mytoken, readLang(it), keyForum, "like").enqueue(object :
                     Callback<JsonObject> {
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        // The message comes from the Context captured when the call was made, so
-                        // it still resolves after detach; code -1 marks a failure built locally
-                        // rather than sent by the server.
-                        onFailed.invoke(ResponseMessageModel(false, it.getString(R.string.response_fail), -1))
+                        failLocally(R.string.response_fail)
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -70,10 +74,10 @@
                                     onError.invoke(errorBody)
                                 }
                             }else{
-                                onFailed.invoke(ResponseMessageModel(false, it.getString(R.string.response_nullbody), -1))
+                                failLocally(R.string.response_nullbody)
                             }
                         }else{
-                            onFailed.invoke(ResponseMessageModel(false, it.getString(R.string.response_null), -1))
+                            failLocally(R.string.response_null)
                         }
                     }
                 })
